When a song URL response carries spare addresses both in its "url" array and in "backupUrl", only the "backupUrl" ones survive. Even an empty "backupUrl" wipes the spares from "url", so a download has fewer addresses to fall back on than the server offered.

Keep the spares from both places, those from "url" first. The backup list should be worth retrying: no blank entries, no address twice, and not the main address again, whichever way "url" is read. A response whose addresses are all blank then counts as having none. A broken "backupUrl" must still not cost us the rest.

The parser fills the backup list from two sources. When "url" is read as an array, its first entry becomes the main URL and the remaining entries go into a list handed to setBackupUrls. Later, if the response has a "backupUrl" key, a second list is built from that array alone and handed to the same setter. The comment above that step says outright that it replaces whatever came from "url".

That replacement is where addresses get lost. Take "url" as ["A", "B", "C"] and "backupUrl" as ["D"]. Under the present lines the backups are first B and C, then just D, so two addresses the server offered are forgotten. With "backupUrl" as [] it is worse: the loop runs zero times, an empty list is still set, and B and C vanish with nothing in their place.

This matters for one kind of caller. UrlRequestor builds the parser with cdnAccelerate as the flag, so the array form is probably what arrives when acceleration is on, and that is where spare addresses ought to help most. With the single-string form there are no earlier backups to lose, and joining the two sources changes nothing there by itself.

I want one list that both steps feed. A local backupUrls list, created next to songUrlInfo, holds what came from "url", and the "backupUrl" step starts from a copy of it and appends. I could instead read the earlier backups back through songUrlInfo.getBackupUrls(), but in single-string mode nothing may have been set by then, and I would need a special case for that. A local list that starts empty covers both modes without one.

Once two sources are joined, overlap becomes likely, since a server may well repeat in "backupUrl" what it already put in "url". Retrying an address that has just failed is a wasted attempt, so an entry is skipped when it is already in the list or equals the main URL. Blank entries go too, as they can never be fetched. The comparison happens after the backslashes are stripped, because the stripped form is the one that gets stored. The order is plain: extras from "url" first, then those from "backupUrl", each in the order given.

Both loops already do the same work apart from the starting index, so the filtering belongs in one small private method, appendBackupUrls, which takes the array, the first index to read, the main URL and the target list. The "url" step calls it from index 1 and the "backupUrl" step from index 0. It declares JSONException because getString can throw it, which brings in one more org.json import. Writing the three conditions into each loop separately would invite the two to drift apart.

The copy in the "backupUrl" step is deliberate. That step has its own catch, so a malformed "backupUrl" only prints a stack trace and parsing goes on. If I appended straight to the shared list, which songUrlInfo may already hold, a failure halfway would leave some of the broken array's entries behind. By filling mergedUrls and setting it only after the append succeeds, a failure leaves the backups from "url" exactly as they were, which is how the present code behaves in that case.

With the new lines, "url" as ["A", "B", "C"] and "backupUrl" as ["D"] gives main URL A and backups B, C, D. An empty "backupUrl" leaves B and C. With "backupUrl" as ["C", "A", "", "D"] the result is again B, C, D: C is already listed, A is the main URL and the blank is dropped. The present lines would give C, A, a blank and D for that last input, without B.

The filter also reaches responses with only one source, and that is intended. A single "url" of A with "backupUrl" as ["A", "B"] now yields only B, where today it yields both. If the main URL is empty and "backupUrl" is [""], the list used to hold one blank string and now holds nothing. The comment in the empty-array branch ties an empty URL with no backups to error code 8 when status is present and not "0", so such a response should now get that code too. That seems right, as it has no usable address, but it is a difference a caller could notice.

A test should pin the merged order for the two-source case, the empty "backupUrl" that no longer wipes anything, and the skipping of repeats, blanks and the main URL. It should also cover a "backupUrl" that is a plain string instead of an array: getJSONArray throws, the local catch takes it, and the backups from "url" must remain. A last case with the single-string form and distinct backups should show the list coming through unchanged. The class comment and the two comments beside the loops describe the old handling, so they need to match the joined list.

@@ -3,7 +3,8 @@
  * body, an error code and, when the info reports itself valid, the info itself. The constructor
  * flag decides whether "url" is read as one string or as an array of a main URL plus backups. A
  * "backupUrl" array, the "status"/"error" pair and optional size, bitrate, extension and expiry
- * fields are applied after that.
+ * fields are applied after that. Backups from the "url" and "backupUrl" arrays end up in one
+ * list, without blank entries, repeats or the main URL.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongUrlJsonParser extends AbsResponseCallback<SongUrlResult> {
@@ -34,6 +36,8 @@
             objResult.setResponseBody(responseString);
             JSONObject json = new JSONObject(responseString);
             CommNetSongUrlInfo songUrlInfo = new CommNetSongUrlInfo();
+            // Backups found in the "url" array; stays empty when "url" is a single string.
+            ArrayList<String> backupUrls = new ArrayList<>();
             if (!this.isArray) {
                 if (json.has("url") && json.getString("url") != null) {
                     // Every backslash character is removed from the URL string.
@@ -44,13 +48,10 @@
                 JSONArray jArrUrls = json.getJSONArray("url");
                 if (jArrUrls.length() > 0) {
                     songUrlInfo.setUrl(jArrUrls.getString(0).replace("\\", ""));
-                    // The first entry is taken as the main URL, so capacity is length minus one;
-                    // for example, 3 entries give 1 main URL and 2 backups.
-                    ArrayList<String> urlBakArrList = new ArrayList<>(jArrUrls.length() - 1);
-                    for (int i = 1; i < jArrUrls.length(); i++) {
-                        urlBakArrList.add(jArrUrls.getString(i).replace("\\", ""));
-                    }
-                    songUrlInfo.setBackupUrls(urlBakArrList);
+                    // The first entry is taken as the main URL, so backups start at index 1; for
+                    // example, 3 different entries give 1 main URL and 2 backups.
+                    appendBackupUrls(jArrUrls, 1, songUrlInfo.getUrl(), backupUrls);
+                    songUrlInfo.setBackupUrls(backupUrls);
                 } else {
                     // An empty array leaves an empty URL and no backups, which leads to error code
                     // 8 below when status is present and not "0".
@@ -58,16 +59,16 @@
                     songUrlInfo.setBackupUrls(new ArrayList<>());
                 }
             }
-            // A "backupUrl" array replaces any backups taken from the "url" array; a failure here
-            // is caught locally, so parsing of the other fields continues.
+            // The entries of a "backupUrl" array follow any backups taken from the "url" array; a
+            // failure here is caught locally, so parsing of the other fields continues.
             if (json.has("backupUrl")) {
                 try {
                     JSONArray jArrUrls2 = json.getJSONArray("backupUrl");
-                    ArrayList<String> urlBakArrList2 = new ArrayList<>(jArrUrls2.length());
-                    for (int i2 = 0; i2 < jArrUrls2.length(); i2++) {
-                        urlBakArrList2.add(jArrUrls2.getString(i2).replace("\\", ""));
-                    }
-                    songUrlInfo.setBackupUrls(urlBakArrList2);
+                    // Merged in a copy, so a failure halfway leaves the backups from "url" as they
+                    // were.
+                    ArrayList<String> mergedUrls = new ArrayList<>(backupUrls);
+                    appendBackupUrls(jArrUrls2, 0, songUrlInfo.getUrl(), mergedUrls);
+                    songUrlInfo.setBackupUrls(mergedUrls);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +124,22 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Appends the entries of jArrUrls, from index start on, to backupUrls in their given order.
+     * Every backslash character is removed first. Blank entries, the main URL and URLs that are
+     * already in backupUrls are skipped, since retrying them gains nothing.
+     */
+    private static void appendBackupUrls(JSONArray jArrUrls, int start, String mainUrl,
+            ArrayList<String> backupUrls) throws JSONException {
+        for (int i = start; i < jArrUrls.length(); i++) {
+            String backupUrl = jArrUrls.getString(i).replace("\\", "");
+            if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(mainUrl)) {
+                continue;
+            }
+            if (!backupUrls.contains(backupUrl)) {
+                backupUrls.add(backupUrl);
+            }
+        }
+    }
 }
